The Callback methods for one-finger moves, drags after a long press and two-finger scrolls all take velocityX and velocityY, but the handler always passes 0 for both. Consumers such as remote pointer or whiteboard code cannot tell a slow, careful move from a quick flick, so they cannot add acceleration or inertia. Moves, drags and scrolls should report the real speed of the finger whose position they report, in pixels per second, capped at the platform's usual maximum fling velocity. The sign convention relative to the distances should be stated.

Today the gesture listener's onScroll forwards e2's position and the detector's distanceX and distanceY, then hard-codes 0, 0 for the velocity arguments of onMove, onDrag and onScroll. The comment beside it says so openly: velocities are always passed as 0. The Callback interface was clearly designed to carry them, since every motion method has the two extra float parameters. So the gap is not in the interface but in the handler, which never measures motion over time.

GestureDetector by itself does not help here. It computes velocity internally only to decide on onFling at ACTION_UP, and it does not expose that velocity during the move. Relying on onFling would give a single number at the end of the touch, which is not what the per-move callbacks want. I need my own measurement that is fed on every event of the touch sequence and queried whenever onScroll fires.

The platform already has the right tool in android.view.VelocityTracker, and it lives in the same package as GestureDetector, MotionEvent and ScaleGestureDetector, which the class already imports. I do not want to hand-roll a velocity estimate from distance over the time between e1 and e2 or between consecutive events. That estimate would be noisy, and it would need its own bookkeeping for pointers going down and up. VelocityTracker handles multiple pointers by id and smooths over recent samples.

The lifecycle follows the touch sequence. I keep one tracker in a field. handleEvent obtains it lazily when it is null, clears it on ACTION_DOWN, and adds every event to it before either detector sees the event. That order matters. The gesture detector calls onScroll synchronously from inside mGestureDetector.onTouchEvent, so by the time onScroll asks for velocity the current ACTION_MOVE is already in the tracker. Once the detectors have run for ACTION_UP or ACTION_CANCEL, I recycle the tracker and set the field to null, so the next touch starts with a fresh one. The explicit clear on ACTION_DOWN covers a sequence that ended without either of those, for example when the view stops delivering events halfway. The lazy obtain covers a listener that is attached in the middle of a touch and first sees a move rather than a down.

Because onScroll only ever runs inside handleEvent, after addMovement and before any recycle, the tracker is never null when it is queried. Long press and single tap confirmed can fire later from the detector's handler, and double tap fires from inside onTouchEvent, but none of them touch the tracker. So no null check is needed there.

For the query, I call computeCurrentVelocity with 1000 as the units, which gives pixels per second, the same unit onFling uses. I pass a maximum velocity taken from ViewConfiguration.get(context).getScaledMaximumFlingVelocity(), computed once in the constructor and kept in a final field. The cap keeps one jittery sample from producing an absurd spike. The context is the one the constructor already receives and hands to GestureDetector, which probably reads the same configuration internally, so using it here adds no new requirement on callers. Both known callers pass the application context and only ever call handleEvent from a touch listener. Neither call site needs to change.

Which pointer's velocity to report needs a decision for the two-finger case. onScroll reports e2.getX() and e2.getY(), which are the coordinates of pointer index 0. To stay consistent, I look up e2.getPointerId(0) and ask the tracker for that pointer's X and Y velocity. That way the position and the velocity in a single callback always describe the same finger. Averaging over all pointers would be another option. It would not match the reported position, though, and it would change meaning when a finger lifts.

Sign is the subtle part. The file documents distances as previous minus current, which is GestureDetector's convention. VelocityTracker reports current minus previous per second, positive when the finger moves right or down. I keep the tracker's natural sign. That matches what onFling would give, and it is what most consumers of the word velocity expect. It does mean velocity has the opposite sign of the distance for the same motion, so I state that in the class Javadoc and in the onScroll comment instead of leaving readers to guess.

Take the example already in the comment, a finger moving from x=100 to x=90. Under the present lines onMove receives distanceX=10, velocityX=0 and velocityY=0. Under the new lines it still receives distanceX=10, but velocityX is now negative. If the finger had been moving steadily at about 10 pixels every 10 milliseconds, velocityX would be roughly -1000 pixels per second, and velocityY about 0 for a purely horizontal move. For a two-finger scroll the call still goes to onScroll with pointer 0's position, now with pointer 0's velocity. A fast flick whose estimate exceeds the scaled maximum fling velocity is reported at that maximum in magnitude rather than above it.

Nothing else about dispatch changes. The switch still reports onBegin, onEnd and onCancel before the detectors. The long-press flag is still cleared on ACTION_DOWN ahead of the detectors. Scale events are untouched, because onScale has no velocity parameter. The one difference callers see is non-zero velocities where they used to get zeros. That is the point of the task, and a callback that ignores these arguments behaves exactly as before.

A few comments become false and have to be fixed along with the code. These are the file header, which describes the two paths; the class Javadoc, which should state units, sign and cap; the onScroll comment, which claims velocities are always 0; and the comment in handleEvent that says pointer down and up events reach only the detectors, since they now also reach the tracker. The new field needs a short note on when it is obtained and recycled.

A test should drive handleEvent with synthetic MotionEvents: a down, several moves with increasing event times and decreasing x, then an up. It should check that onMove gets a negative velocityX and a distanceX matching the step, and that a later sequence after a long press reports onDrag with velocities as well. A second case should send a down followed directly by a cancel and then a fresh down and moves, to show that the tracker is recycled and obtained again without velocity leaking from one sequence into the next. A third case should use a very fast move to check that the magnitude never exceeds the configured maximum.

@@ -2,7 +2,8 @@
  * Feeds each touch event to a scale detector and then a gesture detector. It reports raw begin,
  * end and cancel itself, and the detectors' listeners map taps, long presses and scrolls onto
  * Callback. mLongPressed links the two paths. A long press switches the rest of that touch from
- * move to drag until the next ACTION_DOWN clears it.
+ * move to drag until the next ACTION_DOWN clears it. A velocity tracker sees every event of the
+ * touch as well, so moves, drags and scrolls carry the measured velocity of the reported finger.
  */
 package video.pano.rtc.impl;
 
@@ -10,11 +11,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into gestures: a tap, a double tap, a long press (right click), one-finger
  * moves (drags after a long press), two-finger scrolls and pinches. Distances are previous minus
- * current position.
+ * current position. Velocities are in pixels per second in the direction of motion, so they have
+ * the opposite sign of the distances, and are capped at the platform's maximum fling velocity.
  */
 public class GestureHandler {
     public interface Callback {
@@ -37,9 +41,16 @@
      * Lasts only for one touch sequence, because handleEvent resets it on each ACTION_DOWN.
      */
     private boolean mLongPressed;
+    /**
+     * Measures the current touch sequence. Obtained on the first event and recycled once the
+     * detectors have seen ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final float mMaxVelocity;
 
     public GestureHandler(Context context, Callback callback) {
         mCallback = callback;
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -65,13 +76,18 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Two or more fingers give a scroll; with one finger a long press earlier in the
                 // touch decides between drag and move. A finger moving from x=100 to x=90 reports
-                // distanceX=10. Velocities are always passed as 0.
+                // distanceX=10 and a negative velocityX. Velocities belong to the first pointer,
+                // the same one whose position is reported.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                int pointerId = e2.getPointerId(0);
+                float velocityX = mVelocityTracker.getXVelocity(pointerId);
+                float velocityY = mVelocityTracker.getYVelocity(pointerId);
                 if (e2.getPointerCount() > 1) {
-                    mCallback.onScroll(e2.getX(), e2.getY(), distanceX, distanceY, 0, 0);
+                    mCallback.onScroll(e2.getX(), e2.getY(), distanceX, distanceY, velocityX, velocityY);
                 } else if (mLongPressed) {
-                    mCallback.onDrag(e2.getX(), e2.getY(), distanceX, distanceY, 0, 0);
+                    mCallback.onDrag(e2.getX(), e2.getY(), distanceX, distanceY, velocityX, velocityY);
                 } else {
-                    mCallback.onMove(e2.getX(), e2.getY(), distanceX, distanceY, 0, 0);
+                    mCallback.onMove(e2.getX(), e2.getY(), distanceX, distanceY, velocityX, velocityY);
                 }
                 return true;
             }
@@ -90,11 +106,15 @@
     }
 
     public boolean handleEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cleared before the detectors see the event, so a long press from the previous
-                // touch cannot turn this one into a drag.
+                // touch cannot turn this one into a drag, and its motion cannot skew velocities.
                 mLongPressed = false;
+                mVelocityTracker.clear();
                 mCallback.onBegin(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,10 +126,19 @@
             default:
                 break;
         }
+        // The velocity tracker sees every event before the detectors, so a scroll reported for
+        // this event already includes it.
+        mVelocityTracker.addMovement(event);
         // Both detectors see every event, the scale detector first. Pointer down and up events
-        // reach only the detectors.
+        // get no callback of their own here.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        // The tracker is released once the sequence ends; the next event obtains a fresh one.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         // Always consumes the event so the view keeps receiving the rest of the sequence.
         return true;
     }
